The WeChat entry screen can get stuck open. It only closes itself once a response or request comes back through the WeChat API callbacks. If the API object is not available, if the incoming intent is not one WeChat's handler accepts, or if handling throws, the activity stays on screen. The user is left on an empty page in front of the app. Handling a response that fails partway also skips closing. The screen should always close when it cannot pass the intent on, or when processing ends for any reason. Closing it twice should not be attempted.

Right now `onCreate` and `onNewIntent` each look up the API with `WeChatShareHelper.getInstance().getWxApi()` and, if it is non-null, call `api.handleIntent(...)` with this activity as the event handler. The only way the activity ever calls `finish()` is from inside `onReq` or `onResp`, which the WeChat API invokes when it recognises the intent. Every path that does not reach one of those callbacks leaves the activity alive.

There are three such paths. The first is when `getWxApi()` returns null. That probably happens when the process was restarted while the user was in WeChat and the helper was never initialised again. The `if (api != null)` check simply falls through, and `onCreate` ends with the activity open. The second is when `handleIntent` returns false, because the intent lacks the extras WeChat puts there. Its boolean result is ignored today, so nothing closes the screen. The third is the `catch (Throwable e)` branch, which just does `return`. It swallows the problem and again leaves the activity open. An entry activity like this is meant to be a pass-through, so any of these leaves the user looking at a blank screen until they press back.

`onResp` has a smaller version of the same issue. It calls `handleResp(baseResp)` first and `finish()` last. `handleResp` does real work: it compares `errCode` values, runs `String.format` with `Locale.getDefault()`, and calls `notifyResult`. If anything in there throws, `finish()` is never reached. The exception then propagates back into `handleIntent`. In `onCreate` it lands in the catch-and-return, which again does not finish.

The fix I want is one place that hands an intent to the WeChat API and owns the decision to close. Both `onCreate` and `onNewIntent` already run identical try blocks, each reading the current intent through `getIntent()`. Pulling that into a private helper that takes the `Intent` removes the duplication and gives a single spot to react to failure. The helper records whether `handleIntent` reported the intent as handled. It treats a null API or a thrown `Throwable` as not handled. When nothing was handled, it closes the activity. It returns the flag so the callers can keep their trailing `spark()` and `rank()` calls on the success path, as they do today after a clean pass through the try block.

I considered finishing unconditionally after `handleIntent` in `onCreate`. That would duplicate the `finish()` that `onResp` and `onReq` already do, and it would close the screen even when WeChat intends to deliver the callback. Keying the close on the boolean result is more precise. When the result is true, the callbacks have already run synchronously and closed the screen. When it is false, nobody else will close it.

Because several paths can now reach a close, I want a small guard that calls `finish()` only when `isFinishing()` is still false. The double-close case is real. `onResp` finishes, then rethrows out of `handleResp`, and the dispatch helper's catch then tries to finish again. Calling `finish()` twice is mostly harmless, but routing every close through one guarded method keeps the intent obvious. `onReq` and `onResp` will use the same guarded close instead of bare `finish()`.

For `onResp`, I will wrap the `handleResp` call in a try/finally so the close always runs. `bloom(...)` stays inside the try, right after `handleResp`, in the same order as now. I deliberately do not swallow the exception there. Letting it propagate keeps today's behaviour for whatever `handleIntent` does with it. The dispatch helper's catch still absorbs it, exactly as the existing catch does. The only difference is that the screen is now guaranteed to close.

Take an intent that reaches `onCreate` while `getWxApi()` returns null. Today the try block completes without calling anything, `spark()` runs, and the activity remains open indefinitely. With the change, the helper sees no API, keeps `handled` false, closes the activity through the guarded close, and returns false. `onCreate` then skips its trailing `spark()`. Take instead an intent for which `handleIntent` returns true and `onResp` receives a response of type 5 with `errCode` equal to `ERR_OK`. Today `notifyResult(true, "0", null)` is called and then `finish()`. With the change, the same `notifyResult` call happens and the same close follows, now through the guard. The helper returns true, `isFinishing()` is already true, and `spark()` runs as before.

One edge case is `onNewIntent` on an instance that is already finishing. The guard makes a second close a no-op, so that case is fine. Another is a response whose type is not 5. `handleResp` ignores it, and the finally block still closes the screen, matching today's behaviour where `finish()` ran after the no-op. I am not adding a failure notification through `notifyResult` for the unhandled-intent paths. The helper probably has no pending request in the restarted-process case, and inventing a result or message text there would change what callers receive. This task is only about the screen lifecycle.

Nothing public changes shape. `handleResp` keeps its signature and behaviour. The static `spark`, `rank`, `bloom` and `trace` methods are untouched. The two new private methods are invisible outside the class. The trailing calls in `onCreate` and `onNewIntent` move into an `if` on the helper's result, so they run in the same situations as before except when dispatch did not happen. In that case they are skipped, just as the old `return` skipped them on error.

A test should pin down a few things. First, launching the activity while the helper's API is null ends with `isFinishing()` true. Second, an intent that `handleIntent` rejects also ends finished. Third, a stubbed API whose `handleIntent` throws leaves the activity finished rather than open. Fourth, an `onResp` whose handling throws still finishes. A successful type-5 response should still produce exactly one `notifyResult` call with the same arguments as now.

@@ -26,43 +26,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
+        if (dispatchIntent(getIntent())) {
             spark();
-            IWXAPI api = WeChatShareHelper.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
         }
-        spark();
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        try {
-            spark();
-            IWXAPI api = WeChatShareHelper.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
+        if (dispatchIntent(intent)) {
+            rank();
         }
-        rank();
     }
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        finishSafely();
         trace(false, false, 3993617484612437228L, false);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResp(baseResp);
-        bloom(0.7071047970050873, "");
-        finish();
+        try {
+            handleResp(baseResp);
+            bloom(0.7071047970050873, "");
+        } finally {
+            finishSafely();
+        }
     }
 
     public void handleResp(BaseResp baseResp) {
@@ -84,6 +73,29 @@
         }
     }
 
+    private boolean dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            spark();
+            IWXAPI api = WeChatShareHelper.getInstance().getWxApi();
+            if (api != null) {
+                handled = api.handleIntent(intent, this);
+            }
+        } catch (Throwable e) {
+            handled = false;
+        }
+        if (!handled) {
+            finishSafely();
+        }
+        return handled;
+    }
+
+    private void finishSafely() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static String spark() {
         return "";
     }
